The import into ADM.EMP2 is never committed. Auto-commit is off, so closing the connection at the end can fail or throw the imported rows away. The example should leave those rows stored and end its unit of work cleanly before closing.

Auto-commit is off on the connection, and the program commits once, right after creating and filling ADM.EMP. Everything after that runs in open units of work on the same connection: the TableView lookups, the WQML query, the WqmlParser import into ADM.EMP2 and the read-back SELECT. The read-back shows the imported rows because it uses the same connection, which sees its own uncommitted inserts. That makes the import look finished when it is not. The last step calls uc.getCon().close() with that work still pending. Depending on the driver, the close either rolls the inserts back or throws because a transaction is still active. Either way ADM.EMP2 ends up empty for anyone else, or the run fails at its very end.

WqmlParser probably does not commit on the caller's behalf, since the caller owns the connection, but that still has to be checked. Committing again after a parser that does commit does no harm. I commit where the import's outcome is known: right after parse returns. If parse throws, I roll back and rethrow, so a half-finished import is not left behind for the later commit to pick up. The other option would be one commit just before close. That alone would tie the import's fate to the harmless read-back query, and a failed import would leave partial rows committed by whatever comes next.

The read-back SELECT and the message printing afterwards open another unit of work. So I also end it with a commit immediately before close, and the connection closes with no active transaction. The example's own statement says close follows, so the comment explains why the commit stands there. main already declares throws Exception, so rethrowing the caught exception needs no signature change. The parser message line keeps its place after the import.

For the normal input, the three ADM.EMP rows (IDs 1, 2 and 3, with the NULL name and NULL timestamp) are parsed into ADM.EMP2 and read back as three lines. Today the printed output is the same, but the rows are not committed when the connection closes. With the change they are committed before the read-back, and a second connection would see all three. A test should open a fresh connection after the program ends and count three rows in ADM.EMP2.

@@ -79,7 +79,15 @@
 		imp.setTableName("ADM.EMP2");
 		imp.setTableColDef(tableColDef);
 		// The connection, table name and column definitions are all set before parse is called.
-		imp.parse(file);
+		// Auto-commit is off, so the rows the import inserts are only pending until committed. A
+		// failed import is rolled back so that no partial rows are committed later on.
+		try {
+			imp.parse(file);
+			uc.getCon().commit();
+		} catch (Exception e) {
+			uc.getCon().rollback();
+			throw e;
+		}
 		System.out.println("parser messages: " + imp.getMessage());
 		// Reads ADM.EMP2 back in ID order to show what the import stored.
 		rs = st.executeQuery("SELECT * FROM ADM.EMP2 ORDER BY ID");
@@ -91,6 +99,9 @@
 		System.out.println("== messages");
 		System.out.println("WQML: " + wq.getMessage());
 		System.out.println("User: " + user.getMsg());
+		// The read-back query opened a new unit of work; it is ended here, since a connection
+		// may not be closed while a transaction is still active.
+		uc.getCon().commit();
 		uc.getCon().close();
 	}
 }
